When a component is written out, its four repeated parts (data sources, data source references, abstract data source references and discovery directives) are each handled by their own copy of the same null-check, iterate and delegate loop. Only the getter and the nested schema differ between the copies. This makes the method long and easy to get subtly wrong when a part is added. Written output, element order and the empty-list behaviour must stay exactly as they are.

In insert, after the id, name, context references and the cluster, selector and optional-component parts, there are four blocks. Each reads a list from the directive into the local data or cdata and checks that it is non-null and has a size above zero. It then iterates, casts each item to its directive type and passes it to the matching nested schema's insert under the component element. Apart from the getter, the cast and the schema field, the four blocks are identical. Several locals exist only to feed them: data, cdata, grp, dsRef and absdsRef. None of this carries any logic specific to a kind. The only real information is the pairing of list and schema, and the order of the four.

I want a single private routine that takes the document, the component element, a collection and the schema that writes its members. It does nothing for a null or empty collection, and otherwise hands each member to the schema's insert in iteration order. The four blocks then become four calls in the same order, so the grouping comment stays true. AbstractSchemaComplexType already declares insert with a Node context and an Object, since this class overrides it. The nested schema fields are almost certainly subclasses of it, so one parameter type covers all of them without casts. I prefer this to a loop over a table of getter/schema pairs. Java here has no lambdas in use, and a table would hide the fixed order behind an indirection. I also prefer it to keeping the per-kind casts, which only repeated what each nested schema probably checks itself.

The leftover locals data, cdata, grp, dsRef and absdsRef go away, and the Collection declaration keeps only referenceIds. Iterator stays because dependsOn still uses it. Vector was only needed for data, so its import goes too. Collection and the three directive imports are still used elsewhere. One small difference: a member of the wrong type used to fail on the cast here, and now it would fail inside the nested schema, which probably casts in the same way. Correct callers see no difference, and DirectiveSetComplexType's call to insert behaves as before.

As an example, take a directive holding two data source directives, a null reference list, an empty abstract reference list and one discovery directive. Today the first block writes two children through dsSchema. The next two blocks skip on the null and size checks, and the last writes one child through dirSchema, giving three children after the optional part. With the routine, the first call iterates two items, the second returns on null, the third returns on isEmpty, and the fourth writes one item. The result is the same three children in the same order, followed by dependsOn when component reference ids exist.

A test should build such a directive, with lists in every state (null, empty, populated), and compare the serialized component element before and after. In particular it should check child order across the four kinds and that no stray elements appear for null or empty lists.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 import motive.ecosystem.discovery.directives.AbstractDataSourceReferenceDirective;
 import motive.ecosystem.discovery.directives.ClusterDirective;
@@ -229,6 +228,21 @@
 	}
 	
 	
+	/**
+	 * Writes each member of a repeated part through its nested schema under the component
+	 * element, in collection order; a null or empty collection writes nothing.
+	 */
+	private void insertAll(Document doc, Element elem, Collection items,
+			AbstractSchemaComplexType schema) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			schema.insert(doc, elem, it.next());
+		}
+	}
+	
 	@Override
 	public Element insert(Document doc, Node context, Object theObject) {
 		
@@ -242,24 +256,11 @@
 			child = null,
 			elemDependsOn = null;
 		
-		Vector
-			data = null;
-		
 		Collection
-			cdata = null,
 			referenceIds = null;
 		
 		Iterator
 			it = null;
-		
-		DiscoveryDirective
-			grp = null;
-		
-		DataSourceReferenceDirective
-			dsRef = null;
-		
-		AbstractDataSourceReferenceDirective
-		absdsRef = null;
 		
 		// The id goes on as an attribute of the component element, mirroring how extractInto reads
 		// it.
@@ -308,43 +309,10 @@
 		
 		// Lists come out grouped by kind in this order: data sources, data source references,
 		// abstract references, discovery directives; null or empty lists write nothing.
-		data = set.getDataSourceDirectives();
-		if (data != null && data.size() > 0) {
-			it = data.iterator();
-			while (it.hasNext()) {
-				DataSourceDirective dsDir = (DataSourceDirective) it.next();
-				dsSchema.insert(doc, elem, dsDir);
-			}
-		}
-		
-		
-		cdata = set.getDataSourceReferenceDirectives();
-		if (cdata != null && cdata.size() > 0) {
-			it = cdata.iterator();
-			while (it.hasNext()) {
-				dsRef = (DataSourceReferenceDirective) it.next();
-				dsRefSchema.insert(doc, elem, dsRef);
-			}
-		}
-		
-		cdata = set.getAbstractDataSourceReferenceDirectives();
-		if (cdata != null && cdata.size() > 0) {
-			it = cdata.iterator();
-			while (it.hasNext()) {
-
-				absdsRef = (AbstractDataSourceReferenceDirective) it.next();
-				absdsRefSchema.insert(doc, elem, absdsRef);
-			}
-		}
-		
-		data = set.getDiscoveryDirectives();
-		if (data != null && data.size() > 0) {
-			it = data.iterator();
-			while (it.hasNext()) {
-				grp = (DiscoveryDirective) it.next();
-				dirSchema.insert(doc, elem, grp);
-			}
-		}
+		insertAll(doc, elem, set.getDataSourceDirectives(), dsSchema);
+		insertAll(doc, elem, set.getDataSourceReferenceDirectives(), dsRefSchema);
+		insertAll(doc, elem, set.getAbstractDataSourceReferenceDirectives(), absdsRefSchema);
+		insertAll(doc, elem, set.getDiscoveryDirectives(), dirSchema);
 		
 		// The dependsOn wrapper is written only when there is at least one reference id, so no
 		// empty wrapper appears, and extractInto treats a missing wrapper as no dependencies.
